Leaving or renaming an ad hoc conversation tells the caller nothing about how it ended. A failure only reaches the log and the conversation's own state, and some attempts stop without a trace, for example when the account has changed or the conversation is no longer stored. A screen therefore cannot close, show an error or offer a retry at the right moment. Let a caller that wants it be told once whether the leave or the rename succeeded or failed, in every case where the attempt ends. Existing calls must keep working as they do today.

Both `leave` and `rename` are asynchronous: they log, capture the account id, run a block through `client.runOnSession`, start a task and handle its answer in a completion block. Neither accepts anything through which the caller could learn the result. When the function returns, the caller knows only that it made the request.

The outcome is known inside the completion. In `leave`, the success branch ends by removing the conversation from the time source. The failure branch marks the item offline, sets its status to 0, posts `Event(55)` and logs a warning. In `rename`, success logs the new state and saves the server time, while failure calls `finishRename(false)`, sends the status again and logs. A caller could watch the item's state, but an offline item with status 0 does not say which request put it there.

The silent exits are worse. A null item returns at once. A changed account or a signed-out client returns before any task starts. `rename` also returns when `findAdhocConversation` yields null, and both completions return if the account id has changed by the time the answer arrives. None of these paths even writes a warning, so a screen that shows a progress indicator has no moment at which to take it down.

I want each operation to accept an optional `ClientEvents.Listener` and to call it once per attempt, with `onSuccess` or `onError`. The client probably uses that listener type for its other user-started operations, so it needs no new result type. It carries no reason for a failure, but the question here is only whether the attempt worked, and the error text still goes to the log.

I considered posting another event through `client.onEvent` instead. An event such as `Event(55)` reaches whoever listens and carries no link to a particular request, so two leaves in flight would be indistinguishable. A callback captured by the lambda belongs to exactly one attempt, just as `sessionId` does.

The existing signatures must stay, because both are overrides and other code probably calls them through the interface. So `leave(item)` and `rename(item, newName)` stay and pass a null callback to new functions that take the listener as an additional first parameter. The real work then lives in one place per operation. Adding the parameter to the interface itself would force a change on any other implementer, so a caller that wants the outcome has to hold the controller itself. I still have to check that this suits the screens that need it.

Take a leave where the task yields no response and the error text "timeout". Under the present lines the item is set offline with status 0, `Event(55)` goes out, and the log says "Failed to leave" with the item and "(timeout)". The caller hears nothing. Under the new lines all of that happens in the same order, and then `onError` is called. With a null callback, the safe call does nothing and the result is what it is today.

Now take a rename whose response is `{"cts":1700}` with an empty error. Today `finishRename(true)` runs, the rename is logged and `applyServerTimestamp` receives the response. The new lines add `onSuccess` after that. If the same response comes with the error "denied", the condition `response != null && MediaUtils.isEmpty(error)` is false, so the failure branch runs and the listener gets `onError`. The listener follows the branch the code already takes, and I introduce no second definition of success.

The position of each call matters. I call the listener as the last step of its branch, so a listener that reads the store after a successful leave no longer finds the item there, and one that reacts to a failed rename runs after `finishRename(false)` and the repeated status send. Calling it earlier would let a screen redraw from state that is about to change.

An account switch during the task needs care in the wording. The completion drops the answer without looking at it, so the server may in fact have accepted the leave. I report `onError` there because nothing was applied on this side and the caller needs an end to its wait. The comments on both functions should say that this `onError` does not prove that the server refused. The completion must still not touch the item or the store in that case, so the listener call is the only thing that happens before the return.

The missing conversation in `rename` is a similar choice. The function works on the stored conversation rather than on the object passed in, and without one there is nothing to rename and no request is sent. From the caller's point of view the rename did not happen, so `onError` is the honest answer. The present comment says that the function does nothing in that case, which becomes untrue once a listener is told, so it has to be reworded.

One difference in timing is worth knowing. For a null item the listener is called directly, before the function returns, while every other outcome is reported from a block handed to `runOnSession`. A caller should therefore set up its progress state before calling rather than after. I keep the null check outside the session block because that is where it is now, and the code inside that block needs a real item.

Overlapping renames of one conversation stay as they are. Each has its own listener and gets its own answer, but both act on the same `localConv`, and an older failure can still call `finishRename(false)` while a newer name is pending. Ordering such requests is a separate matter, and the listener only reports what each task returned. The summary at the top also deserves a sentence, because it says that a late result after an account switch is dropped, and a reader could conclude that the listener is dropped along with it.

A test should use a listener that counts its calls and check that each attempt produces exactly one. The cases are a null item, a session that ended before the block runs, an account change before completion, a response without an error, a response with an error, and no response, plus a conversation missing from the store for `rename`. On success of `leave` it should also check, from inside `onSuccess`, that the store no longer holds the item. The forms without a listener should go through the same cases and leave the same state behind.

@@ -4,7 +4,8 @@
  * messages pushed by the server. Each user-started operation records the account id and runs its
  * work through client.runOnSession. The task's completion goes back through runOnSession and
  * rechecks that id before touching the contact store, so a result that arrives after an account
- * switch is dropped. Pushed messages and task results share applyUpdate, applyUsersCount and
+ * switch is dropped. A listener given with the operation still gets onError in that case. Pushed
+ * messages and task results share applyUpdate, applyUsersCount and
  * applyServerTimestamp to merge JSON into an AdhocConversation, mark the store changed and save
  * the server time. The message history, when there is one, gets member and rename notices.
  */
@@ -130,17 +131,36 @@
     }
 
     /**
+     * Leaves without telling the caller how the attempt ended. The work is that of the variant
+     * with a callback.
+     */
+    override fun leave(item: AdhocConversation?) {
+        leave(null, item)
+    }
+
+    /**
      * Local state changes before the server answers: the item stops being current, image loading
      * is turned off and it enters its fallback state. The completion rechecks only the account id,
      * not sign-in. On success the item leaves the store and the time source. On failure it is
      * marked offline with status 0.
-     */
-    override fun leave(item: AdhocConversation?) {
-        if (item == null) return
+     *
+     * The callback may be null. Otherwise it is called once per attempt. A null item, a session
+     * that ended before the task started, an account change while the task ran and a failed task
+     * all give onError. After an account change the answer is not looked at, so onError does not
+     * prove that the server refused the request.
+     */
+    fun leave(callback: ClientEvents.Listener?, item: AdhocConversation?) {
+        if (item == null) {
+            callback?.onError()
+            return
+        }
         Logger.logInfo("Leaving $item")
         val sessionId = client.getAccountId()
         client.runOnSession label@{
-            if(sessionId != client.getAccountId() || !client.isSignedIn()) return@label
+            if (sessionId != client.getAccountId() || !client.isSignedIn()) {
+                callback?.onError()
+                return@label
+            }
             val adhocId = item.getRawName()
             client.clearCurrentContactIf(item)
             client.shouldLoadImage(item, false)
@@ -154,7 +174,11 @@
             val task = LeaveConversationTask(client, adhocId)
             task.runAsync(null, Runnable{
                 client.runOnSession (Runnable{
-                    if (sessionId != client.getAccountId()) return@Runnable
+                    if (sessionId != client.getAccountId()) {
+                        // The item belongs to the old account, so only the callback is told.
+                        callback?.onError()
+                        return@Runnable
+                    }
                     val response = task.getResponse()
                     val error = task.getErrorMessage()
                     // Success needs both a response and an empty error message. A response that
@@ -167,11 +191,14 @@
                         client.sendMessageNotice()
                         applyServerTimestamp(response)
                         AppGlobals.getTimeSource().removeAdhoc(item.getRawName())
+                        // Comes last, so the callback already finds the store without the item.
+                        callback?.onSuccess()
                     } else {
                         item.setOnline(false)
                         item.setStatus(0)
                         client.onEvent(Event(55))
                         Logger.logWarning("Failed to leave $item ($error)")
+                        callback?.onError()
                     }
                 })
             })
@@ -179,36 +206,66 @@
     }
 
     /**
-     * Works on the store's own conversation found by raw name, not on the object passed in, and
-     * does nothing if the store has none. beginRename plus a status send shows the new name at
-     * once. finishRename(true or false) ends it, and on failure the status is sent again.
+     * Renames without telling the caller how the attempt ended. The work is that of the variant
+     * with a callback.
      */
     override fun rename(item: AdhocConversation?, newName: String?) {
-        if (item == null) return
+        rename(null, item, newName)
+    }
+
+    /**
+     * Works on the store's own conversation found by raw name, not on the object passed in. If the
+     * store has none, no request is sent and the callback gets onError. beginRename plus a status
+     * send shows the new name at once. finishRename(true or false) ends it, and on failure the
+     * status is sent again.
+     *
+     * The callback may be null. Otherwise it is called once per attempt. Besides a missing
+     * conversation, a null item, a session that ended before the task started, an account change
+     * while the task ran and a failed task all give onError. After an account change the answer is
+     * not looked at, so onError does not prove that the server refused the new name.
+     */
+    fun rename(callback: ClientEvents.Listener?, item: AdhocConversation?, newName: String?) {
+        if (item == null) {
+            callback?.onError()
+            return
+        }
         Logger.logInfo("Renaming $item")
         val sessionId = client.getAccountId()
         client.runOnSession label@{
-            if(sessionId != client.getAccountId() || !client.isSignedIn()) return@label
+            if (sessionId != client.getAccountId() || !client.isSignedIn()) {
+                callback?.onError()
+                return@label
+            }
             val store = client.getContactStore()
             val localConv = store.findAdhocConversation(item.getRawName())
-            if (localConv == null) return@label
+            if (localConv == null) {
+                callback?.onError()
+                return@label
+            }
             localConv.beginRename(newName)
             client.sendContactStatus(true, localConv)
             val adhocId = localConv.getRawName()
             val task = RenameConversationCommand(client, adhocId, newName)
             task.runAsync(null, Runnable {
                 client.runOnSession innerLabel@{
-                    if (sessionId != client.getAccountId()) return@innerLabel
+                    if (sessionId != client.getAccountId()) {
+                        // localConv belongs to the old account, so only the callback is told.
+                        callback?.onError()
+                        return@innerLabel
+                    }
                     val response = task.getResponse()
                     val error = task.getErrorMessage()
                     if (response != null && MediaUtils.isEmpty(error)) {
                         localConv.finishRename(true)
                         Logger.logInfo("Renamed $localConv")
                         applyServerTimestamp(response)
+                        callback?.onSuccess()
                     } else {
                         localConv.finishRename(false)
                         client.sendContactStatus(true, localConv)
                         Logger.logWarning("Failed to rename $localConv ($error)")
+                        // Comes last, so the callback runs after finishRename and the status send.
+                        callback?.onError()
                     }
                 }
             })
